One extra value that is not Serializable makes a whole DataListItem impossible to serialize. setExDatas accepts any Object, so a value meant only for the running process costs the reader the id, name, lists and everything else with a NotSerializableException.

An item should serialize even then: extras that are not Serializable are left out of the written form, and everything else arrives intact. After reading, a left-out extra looks like an absent key. The item being written keeps all its extras. Hosts and audio entries must still fail loudly, and already saved items must stay readable.

The class describes itself as a Serializable holder, and its exDatas map takes values under free-form string keys. setExDatas declares its value as a plain Object and stores whatever it is given. Those two facts pull against each other: the setter promises nothing about the value, while default serialization demands that every value in the map be Serializable. The header comment states the outcome openly, which is a NotSerializableException for the whole object.

The cost is out of proportion to the cause. Extras are side data, and a free-form slot of type Object probably attracts things that only make sense inside the running process, such as a callback or a display helper. The caller who stores one is usually not the caller who later serializes the item, so the failure surfaces far from its origin. ListViewItem holds a DataListItem in a public field, so if that wrapper is serialized as well, the same extra probably takes it down too.

Take an item with id 7, where setExDatas("area", "north") and setExDatas("view", new Object()) have been called. Under the present lines, writeObject on a stream reaches the map, meets the java.lang.Object and throws; the reader gets no usable item, not even the id. Under the new lines the written map holds only area, so the copy has id 7, getExDatas("area") returns "north" and getExDatas("view") returns null. The item that was written still returns its Object for "view".

I consider rejecting such values in setExDatas and decide against it. In-memory use of an arbitrary object works today, and there is nothing wrong with it as long as nobody serializes the item. Throwing there, or ignoring the value, would break callers that are right today. The place to decide what can travel is the moment of writing.

Making the map transient is the blunt alternative. It would lose the good extras along with the bad ones, and items already saved would not come back at all, because the computed serialVersionUID would change. Temporarily swapping the field for a filtered map around defaultWriteObject is shorter, but it changes the live object during a write and leaves another thread a window in which extras vanish. I do not want serialization to touch the source item at all.

A writeReplace that returns a filtered clone also looks tempting, since clone is already there. It would produce a fresh object on each call, so one item referenced twice in the same stream would come back as two. A private writeObject that uses putFields avoids that, because the stream still tracks the real item. The price is that every field has to be put by name.

That price needs a visible reminder. If somebody later adds a field and forgets writeObject, nothing fails: the field simply arrives as 0 or null. I therefore put a comment at the head of the field block as well as one on the method. The opposite mistake, a misspelled name or a wrong primitive type, makes put throw IllegalArgumentException on the first write, so it cannot hide for long. The int fields go through the int overload and the long ones through the long overload, so the types agree with the declared fields.

Saved data is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public or package-level helper would change the value and make earlier saved items unreadable. Private methods are excluded, so both new methods are private, and the comment on writeObject says why, so that nobody widens them casually.

The field names and types in the stream are the same ones default serialization uses. Having a writeObject method sets a flag in the class description and adds an end marker after the fields, both of which the standard reading code handles with or without a matching readObject. So old data reads with the new class, and a reader with the earlier class can read new data. No readObject is needed, because default reading already assigns the fields by name.

The filter has a few cases to get right. A null value is not an instance of anything, so a bare instanceof check would drop a key stored with null; that key is serialized today, and I keep it by testing for null explicitly. A null map is passed through as null, as default serialization does. When no value is left out, the helper returns the map itself instead of a copy, which keeps the map's identity in the stream for clones that share it.

If something is left out, each write builds its own HashMap, so two clones sharing one map in the same stream come back with separate maps. That takes nothing away, since such a write ends in an exception today. An extra that refers back to the item is also fine, because the stream already knows the item when it reaches the map.

The check looks at the value itself and not inside it. An ArrayList holding a plain Object passes instanceof Serializable and still makes the write throw, exactly as now. Looking deeper would mean a trial serialization of each value, which doubles the work and can recurse endlessly when an extra points back at the item. I prefer a simple rule that the comments state plainly. The same restraint applies to host and audioList: they are the real content of the entry, so quietly dropping part of them would be worse than an exception.

Leaving a value out is silent for the reader, and that deserves stating where callers will look. getExDatas already returns null for several situations it cannot tell apart, and a left-out extra becomes an ordinary absent key on the copy. I say so on the getter, on the setter and on the map, and the header sentence about every exDatas value has to be corrected because it stops being true.

A test should round-trip an item in which every field has a non-default value and compare them all, since that is what catches a forgotten put. A second should use the area and view example, checking both the copy and the untouched source. Further cases should pin a key stored with null surviving, a list with a non-serializable element still throwing, and a non-serializable element in host still throwing. A stream saved with the present class and read by the new one would confirm the compatibility argument.

@@ -1,13 +1,16 @@
 /*
  * A Serializable, Cloneable data holder for one list entry: id, name, type, picture, update and
  * follow counters, category, online and follow flags, host and audio lists. An exDatas map stores
- * extra values under free-form string keys. Serializing needs every Host, every AudioListItem and
- * every exDatas value to be Serializable, or writeObject throws NotSerializableException. clone
+ * extra values under free-form string keys. Serializing needs every Host and every AudioListItem
+ * to be Serializable, or writeObject throws NotSerializableException. An exDatas value that is not
+ * Serializable is left out of the written form instead, and the rest of the item is written. clone
  * copies fields shallowly, so the copy shares the exDatas map and the two lists with the original.
  */
 package com.pelvolio.dao.model;
 
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,11 +39,15 @@
 
     /**
      * Starts as an empty HashMap, which accepts null keys and null values. No setter replaces the
-     * map itself.
+     * map itself. Values may be of any class; those that are not Serializable stay in this object
+     * only and are skipped when it is serialized.
      */
     private Map<String, Object> exDatas = new HashMap<>();
 
 
+
+    // writeObject puts every instance field by name. A field added to this class must be added
+    // there too, otherwise it is read back as 0 or null.
 
     private long id;
 
@@ -121,7 +128,8 @@
 
     /**
      * Returns null for an absent key, for a key stored with null, and when the map is null;
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. On an item that was read from a stream, an extra that
+     * was left out because it is not Serializable is an absent key as well.
      */
     public Object getExDatas(String key) {
         if (this.exDatas != null) {
@@ -132,12 +140,40 @@
 
     /**
      * Putting the same key twice replaces the first value. When the map is null the call does
-     * nothing.
+     * nothing. Any object is accepted, but only null and Serializable values are written when the
+     * item is serialized.
      */
     public void setExDatas(String key, Object object) {
         if (this.exDatas != null) {
             this.exDatas.put(key, object);
         }
+    }
+
+    /**
+     * Returns the extras that can be written to a stream. When every value qualifies this is the
+     * given map itself, so clones that share it still share it after reading. Otherwise it is a
+     * new map, and the given one is not changed.
+     *
+     * Only the value itself is checked. A Serializable container, such as an ArrayList, is kept
+     * even if it holds something that is not Serializable, and writing it then throws
+     * NotSerializableException.
+     */
+    private static Map<String, Object> getWritableExDatas(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> writable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // null is not an instance of Serializable, but it can be written.
+            if (value == null || value instanceof Serializable) {
+                writable.put(entry.getKey(), value);
+            }
+        }
+        if (writable.size() == source.size()) {
+            return source;
+        }
+        return writable;
     }
 
 	public long getId() {
@@ -433,4 +469,48 @@
         }
         return o;
     }
+
+    /**
+     * Called by ObjectOutputStream in place of the default field writing. It writes the same
+     * fields under the same names and types, except that exDatas goes out without the values that
+     * are not Serializable. Default reading restores the item, so there is no readObject.
+     *
+     * This class declares no serialVersionUID, and the computed one depends on the non-private
+     * methods. This method and its helper are private, so items saved earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("exDatas", getWritableExDatas(exDatas));
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("sortType", sortType);
+        fields.put("pic", pic);
+        fields.put("updateStatus", updateStatus);
+        fields.put("updateTime", updateTime);
+        fields.put("newNum", newNum);
+        fields.put("newTitle", newTitle);
+        fields.put("categoryId", categoryId);
+        fields.put("categoryName", categoryName);
+        fields.put("newDesc", newDesc);
+        fields.put("isOnline", isOnline);
+        fields.put("clockId", clockId);
+        fields.put("isFollowed", isFollowed);
+        fields.put("color", color);
+        // No filtering here: a Host or AudioListItem that cannot be written must fail the write.
+        fields.put("host", host);
+        fields.put("audioList", audioList);
+        fields.put("countNum", countNum);
+        fields.put("followedNum", followedNum);
+        fields.put("radioDesc", radioDesc);
+        fields.put("webUrl", webUrl);
+        fields.put("tag", tag);
+        fields.put("updateNum", updateNum);
+        fields.put("incrementFollowedNum", incrementFollowedNum);
+        fields.put("shareUrl", shareUrl);
+        fields.put("listenNum", listenNum);
+        fields.put("hasCopyright", hasCopyright);
+        fields.put("isSubscribe", isSubscribe);
+        out.writeFields();
+    }
 }
